Retup requests can end up with a messy Retup-Authorization header. When a request already has the header but it is blank, the configured value is added next to the empty entry instead of replacing it, so the server gets two headers. Only the last value is checked, so a request that carries a real value followed by a blank one gets a third entry. The configured value is also used exactly as stored, so stray surrounding whitespace or a trailing line break goes out as is or makes the request fail. Retup requests should end up with one clean header.

Today addRetupAuthorization decides on two things. The host must start with "retup", and the configured apiClientConfig.retupAuthorization must be neither null nor blank. If both hold, it reads request.header("Retup-Authorization"), and when that is null or blank it copies the headers and calls add with the configured value. It then builds a new Request with the same URL, method, body and frozen tags. AuthInterceptor runs its login request through this same method, and the class is also registered as an ordinary interceptor, so both paths share whatever it gets wrong.

The first weakness sits in how an existing header is treated. Headers.Builder.add appends, it never replaces. So a request that arrives with an empty Retup-Authorization leaves with two entries: the empty one and the configured one. A request with an empty Retup-Authorization and a configured "tok" goes out today carrying "" and "tok". Which one the server honours depends on the server. The intent stated in the comments is that a blank header counts as missing, so the blank entry should not survive.

The second weakness is that request.header returns only the last value for a name. If a caller set a real value and something later appended an empty one, the headers are "abc" then "". The check sees "", treats the header as missing, and appends the configured value, which gives three entries. The documented rule is that an existing non-blank value wins. So the check has to look at every value via request.headers("Retup-Authorization"), and leave the request alone if any of them is non-blank.

The third weakness is the configured value itself. It is read twice: once into retupAuthorization for the blank check, and again as apiClientConfig.retupAuthorization when the header is built. The field is public and not final on the config, so the two reads do not have to agree. The value is also passed on untrimmed. A value loaded with a trailing line break, such as "tok\n", passes the blank check. OkHttp's header builder probably rejects it with an IllegalArgumentException, and that would turn into a failed call instead of an authenticated one. I want to read the value once, treat null or blank as absent, trim it, and use that single local for both the decision and the header.

I looked at replacing the manual Request construction with a builder call that sets the header. That would be a bigger rewrite of code that already carries tags over correctly on purpose, in the same way as AuthInterceptor. The actual faults are in the check and in append-versus-replace, so I keep the construction and change only what goes into headersBuilder. Once I know no non-blank value exists, every remaining Retup-Authorization entry is blank. So removeAll followed by add is safe and leaves exactly one entry. That is also why the any-value check must come first: a removeAll after only a last-value check would throw away a real "abc".

The work splits into two small private helpers next to intercept. configuredRetupAuthorization returns the trimmed value, or null when the setting is missing or blank. It uses the same StringsKt.isBlank test as before, so which settings count as absent stays the same. hasNonBlankRetupAuthorization loops over the request's values for the header. The main method then reads as one decision, and the outer condition becomes a null check on the local.

Edge cases stay as they are elsewhere. A non-retup host still returns the same instance. A null or blank setting still returns the same instance. A request with no Retup-Authorization at all still gets exactly one header with the configured value, and removeAll on an absent name does nothing. A configured value like "  tok  " now goes out as "tok". OkHttp probably trims on add already, so for plain spaces this changes little. The difference shows for line breaks and tabs around the token. Callers in AuthInterceptor and the DI setup keep the same constructor and the same public method signature, so nothing changes for them.

The comments need to follow. The class header says what leaves a request untouched; it should also say that a blank header is replaced and that the value is sent trimmed. The method comment says "requests that lack it", which now means "lack a non-blank one". The note above the existing-header check should say that every value counts, not just the last.

Tests should fix these cases in place. A retup request with an empty header gets a single "tok" entry. A request with "abc" then "" comes back as the same instance. A setting of "tok\n" produces a header of "tok" and no exception. A request with no header at all still gains exactly one entry. A non-retup host, or a blank setting, still returns the original instance.

@@ -3,7 +3,8 @@
  * whose host starts with "retup". It works both as an OkHttp interceptor and as a plain function
  * that AuthInterceptor applies to its login request. Requests to other hosts, requests already
  * carrying a non-blank value, and a null or blank configured value all leave the request
- * untouched.
+ * untouched. A blank header already present is replaced rather than kept next to the configured
+ * one, and the configured value is sent without surrounding whitespace.
  */
 package g0.g.c.a.a.c.b.auth;
 
@@ -31,19 +32,20 @@
         this.apiClientConfig = apiClientConfig;
     }
 
-    // Adds the configured Retup-Authorization header to retup requests that lack it
+    // Adds the configured Retup-Authorization header to retup requests that lack a non-blank one
     public final Request addRetupAuthorization(Request request) {
         String url = request.url().host();
         // The match uses the host only and is case-sensitive since ignoreCase is false. A host
         // such as retup-api matches, while api-retup does not.
         boolean isRetupRequest = kotlin.text.StringsKt.startsWith(url, "retup", false);
-        String retupAuthorization = apiClientConfig.retupAuthorization;
-        boolean hasRetupAuthorization = !(retupAuthorization == null || kotlin.text.StringsKt.isBlank(retupAuthorization));
+        // The configured value is read once and trimmed, so the check and the header use the same
+        // value even if the config changes in between.
+        String retupAuthorization = configuredRetupAuthorization();
+        boolean hasRetupAuthorization = retupAuthorization != null;
         if (isRetupRequest && hasRetupAuthorization) {
-            String existingAuthorization = request.header("Retup-Authorization");
             // An existing non-blank header wins over the configured value, so a caller can set its
-            // own per request.
-            if (existingAuthorization == null || kotlin.text.StringsKt.isBlank(existingAuthorization)) {
+            // own per request. Every value of the header counts, not just the last one.
+            if (!hasNonBlankRetupAuthorization(request)) {
                 Map<Class<?>, Object> tags = new LinkedHashMap<>();
                 HttpUrl httpUrl = request.url();
                 String method = request.method();
@@ -55,9 +57,11 @@
                 // The configured value is appended to a copy of the headers; URL, method, body and
                 // tags carry over into a new Request, with tags frozen the same way as in
                 // AuthInterceptor.
+                // Only blank Retup-Authorization entries can remain at this point; they are dropped
+                // so the request never carries the configured value next to an empty one.
                 Headers.Builder headersBuilder = request.headers().newBuilder();
-                String value = apiClientConfig.retupAuthorization;
-                headersBuilder.add("Retup-Authorization", value);
+                headersBuilder.removeAll("Retup-Authorization");
+                headersBuilder.add("Retup-Authorization", retupAuthorization);
                 if (httpUrl == null) {
                     throw new IllegalStateException("url == null".toString());
                 }
@@ -76,6 +80,26 @@
         return request;
     }
 
+    // Returns the configured Retup-Authorization value without surrounding whitespace, or null
+    // when it is missing or blank
+    private String configuredRetupAuthorization() {
+        String value = apiClientConfig.retupAuthorization;
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Tells whether any Retup-Authorization value already on the request is non-blank
+    private static boolean hasNonBlankRetupAuthorization(Request request) {
+        for (String existing : request.headers("Retup-Authorization")) {
+            if (!kotlin.text.StringsKt.isBlank(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Applies the header before passing the request on, so the chain only ever sees the
